The return type and type argument checks read only three very plain Java signatures: a suspend function with no parameters returning String, a function returning int, and one returning List<String>. An implementation that looked at the first parameter, unwrapped generics or kept only one type argument could still pass. Please cover richer signatures: suspend functions with a parameter, with primitive, Unit and generic results, ordinary functions whose last parameter is generic, and return types with several, nested and wildcard arguments. Every present check has to stay, and no production code should change.

Kinds 3 and 11 both answer from the Java signature of a method in Api, and Api declares three: load, size and names. Everything the two tests can say about reflection is therefore limited to those three shapes. The assertions themselves are sound, but each signature is the simplest member of its family, so a good deal of wrong behaviour could hide behind them.

Take load first. In Java its only parameter is the Continuation, so "first parameter", "last parameter" and "only parameter" are the same thing. Its result is String, a plain class that looks the same as a return type and as a type argument. The test shows that the Continuation's argument is read, but not that it is found when a declared parameter stands before it, nor what comes back when the result is a primitive, Unit or a generic type.

The flag has a similar gap. The present checks pair a suspend signature with both flag values, and size with the flag set. Nothing covers a plain function that takes a Continuation itself, or a function whose last parameter is generic but is some other class. Those two cases separate "the descriptor is suspend and there is a Continuation" from "there is something generic at the end".

For kind 11 the only type read is List<String>, so the expected answer is a one-element list with String in it. Code that returned only the first argument would satisfy that, and so would code that flattened nested generics, because there is nothing to flatten. Order is not tested at all, since one element has no order.

The natural place for the new shapes is Api, because both tests already take their methods from it. I could build ParameterizedType and WildcardType objects by hand, but then the test would describe my idea of a signature and not what Kotlin really emits for a suspend function. Declaring the functions keeps the input honest, and the existing comment on load already explains the expected Java form in that spirit.

The lookup needs some thought. The type argument test uses getMethod("names"), which finds only parameterless methods, while the return type test filters methods by name, because load has a Continuation parameter in Java. The second way works for every shape, so I want it in one shared helper. It relies on single, so every function in Api must have its own name; an overload of find would make the lookup throw. I note that beside the helper.

The local call function in returnType is useful to more than one test now, so it moves up to the class as returnTypeOf with the same two parameters. The type argument call gets a matching helper. It names the class descriptor after the Java return class, which gives "List" for names exactly as today, and "Map" for a map, so that the Kotlin side does not claim a list for every method. The lambda still supplies the generic type.

Concretely, asking for count with the flag set under the present lines does not even reach kind 3: no such method exists, so single throws NoSuchElementException. With the method declared, its Java form has a Continuation whose argument is the boxed type, and the expected answer is Integer. The distinction from int matters, because size gives int in the neighbouring test and the two are easily confused.

The type argument side works out alike. For names the answer is a list holding String both before and after. For lengths, which returns Map<String, Int>, the present getMethod call has nothing to find, and the new check expects String followed by Integer. Swapped arguments or a dropped second one would fail there, where today they would go unnoticed.

Generic results need a closer look than equality with a class. For all, kind 3 should give List<String> with its argument intact, so I check the raw type and the argument separately. The second argument of groups is the same type, which is why one small assertion serves both. It also shows that kind 11 stops after one level: the nested String stays inside its list and does not join the outer result.

Wildcards deserve one case because the two kinds treat them differently. Kind 3 has to go through the Continuation's "? super" wildcard to reach String, whereas kind 11 is described as reading the type arguments, so a wildcard among them should come back as a wildcard. I use MutableList<out Number> for this, since an out projection on the read-only List would be redundant in Kotlin and leave no wildcard in the return type.

Map.Entry is worth a case of its own, as it is a nested type and its Java form has an owner. That owner is the bare Map class, with no arguments to contribute, so the answer should again be just String and Integer. I leave out type arguments for a non-generic return type: whether kind 11 gives an empty list or throws there is not settled by anything in these tests, and I do not want to assert a guess.

The expectations for the generic last parameter rest on an inference too. The comment in returnType says that size gives int because it lacks the Continuation parameter, so store, whose last parameter is a List<String>, should give int for the same reason even with the flag set. The implementation probably compares the parameter's class with Continuation; that still has to be checked by running the suite.

The new cases go into tests of their own beside the old ones, so a failure says which shape broke. Every present assertion keeps its expected value, including the NullPointerException when there is no lazy type. In the loop over the four suspend functions I pass the method name as the message, since all four expect Object without the flag and a bare mismatch would not say which one failed. Apart from the imports and the header comment, nothing else needs to change.

@@ -2,11 +2,14 @@
  * Drives DispatchLambda through run, one kind number and payload per call, and asserts the
  * returned value, its identity or the exception it throws. Helpers build names, class descriptors
  * over a member scope, and modules from built-in classes, primitive types, capabilities and
- * components.
+ * components. The methods of Api give kinds 3 and 11 the Java signatures they read.
  */
 import androidx.lifecycle.DispatchLambda
 import java.lang.annotation.ElementType
 import java.lang.annotation.RetentionPolicy
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
+import kotlin.coroutines.Continuation
 import kotlin.test.*
 
 class DispatchLambdaTest
@@ -18,6 +21,23 @@
       suspend fun load(): String
       fun size(): Int
       fun names(): List<String>
+
+      // In Java the Continuation comes last, after any declared parameter, and its argument is
+      // the declared return type, boxed when primitive.
+      suspend fun find(key: Int): String
+      suspend fun count(): Int
+      suspend fun refresh()
+      suspend fun all(): List<String>
+
+      // Not suspend, but the last parameter is generic.
+      fun watch(target: Continuation<String>): Int
+      fun store(entries: List<String>): Int
+
+      // Return types with several, nested and wildcard type arguments.
+      fun lengths(): Map<String, Int>
+      fun first(): Map.Entry<String, Int>
+      fun groups(): Map<String, List<String>>
+      fun numbers(): MutableList<out Number>
    }
 
    // Each call builds a fresh DispatchLambda and invokes it at once.
@@ -28,6 +48,23 @@
    private fun module(classes: Map<String, F2.ClassDescriptor> = emptyMap(), primitives: Map<C2.m_2, u3.L_2> = emptyMap(),
       capabilities: Map<Any, Any> = emptyMap(), components: Any? = null) = F2.x_2(E2.j_2(classes, primitives), capabilities, components)
 
+   // Finds an Api method by name alone, so no two of them may share a name.
+   private fun javaMethod(method: String) = Api::class.java.methods.single { it.name == method }
+   private fun returnTypeOf(method: String, suspend: Boolean) =
+      run(3, z2.n_2(z2.Caller(I2.O_2(name(method), suspend), javaMethod(method))))
+   private fun typeArgumentsOf(method: String): List<*>
+   {
+      val target = javaMethod(method)
+      val type = cls(target.returnType.simpleName).f()
+      return run(11, V.h_2(z2.i0_2(type, { target.genericReturnType }))) as List<*>
+   }
+   private fun assertStringList(type: Any?)
+   {
+      val list = assertIs<ParameterizedType>(type)
+      assertEquals(List::class.java, list.rawType)
+      assertEquals(listOf<Any>(String::class.java), list.actualTypeArguments.toList())
+   }
+
    @Test fun viewModel()
    {
       val owner = androidx.lifecycle.S_2()
@@ -48,14 +85,36 @@
 
    @Test fun returnType()
    {
-      fun call(method: String, suspend: Boolean) =
-         run(3, z2.n_2(z2.Caller(I2.O_2(name(method), suspend), Api::class.java.methods.single { it.name == method })))
       // String is expected only with the suspend flag, and the only String in load's Java
       // signature is the Continuation argument. Without the flag the Java return type Object comes
       // back, and size, which lacks that parameter, gives int either way.
-      assertEquals(String::class.java, call("load", true))
-      assertEquals(Any::class.java, call("load", false))
-      assertEquals(Int::class.java, call("size", true))
+      assertEquals(String::class.java, returnTypeOf("load", true))
+      assertEquals(Any::class.java, returnTypeOf("load", false))
+      assertEquals(Int::class.java, returnTypeOf("size", true))
+   }
+
+   @Test fun suspendReturnTypes()
+   {
+      // The int parameter before find's Continuation does not get in the way.
+      assertEquals(String::class.java, returnTypeOf("find", true))
+      // A type argument is never primitive, so count gives Integer, and refresh gives Unit.
+      assertEquals(Int::class.javaObjectType, returnTypeOf("count", true))
+      assertEquals(Unit::class.java, returnTypeOf("refresh", true))
+      // A generic result keeps its own type argument.
+      assertStringList(returnTypeOf("all", true))
+      for (method in listOf("find", "count", "refresh", "all"))
+      {
+         assertEquals(Any::class.java, returnTypeOf(method, false), method)
+      }
+   }
+
+   @Test fun returnTypeWithGenericLastParameter()
+   {
+      // watch takes a Continuation but is not suspend, so its own return type counts.
+      assertEquals(Int::class.java, returnTypeOf("watch", false))
+      // store ends with a List<String>, which is no Continuation, so the flag changes nothing.
+      assertEquals(Int::class.java, returnTypeOf("store", true))
+      assertEquals(Int::class.java, returnTypeOf("store", false))
    }
 
    @Test fun accessors()
@@ -74,11 +133,27 @@
       val annotation = Any()
       assertEquals(listOf(annotation), run(10, z2.N_2 { F2.I_2(name("p"), listOf(annotation)) }))
       val type = cls("List").f()
-      val javaType = Api::class.java.getMethod("names").genericReturnType
       // Kind 11 reads the type arguments of the lazily computed Java type, so List<String> gives
       // String; with no lazy type it throws NullPointerException.
-      assertEquals(listOf(String::class.java), run(11, V.h_2(z2.i0_2(type, { javaType }))))
+      assertEquals(listOf(String::class.java), typeArgumentsOf("names"))
       assertFailsWith<NullPointerException> { run(11, V.h_2(z2.i0_2(type, null))) }
+   }
+
+   @Test fun typeArgumentShapes()
+   {
+      // Several arguments keep their order. Map.Entry is nested in the bare Map class, which
+      // adds no arguments of its own.
+      val stringAndInteger = listOf<Any?>(String::class.java, Int::class.javaObjectType)
+      assertEquals(stringAndInteger, typeArgumentsOf("lengths"))
+      assertEquals(stringAndInteger, typeArgumentsOf("first"))
+      // Only the outer level is read, so the nested List<String> stays whole.
+      val groups = typeArgumentsOf("groups")
+      assertEquals(2, groups.size)
+      assertEquals(String::class.java, groups[0])
+      assertStringList(groups[1])
+      // A wildcard comes back as a wildcard, not as its bound.
+      val wildcard = assertIs<WildcardType>(typeArgumentsOf("numbers").single())
+      assertEquals(listOf<Any>(Number::class.java), wildcard.upperBounds.toList())
    }
 
    @Test fun classifierAndUpperBounds()
